On the holiday-let search form, picking the stay dates simply closes the date picker. The number of people stays at 0, meaning no minimum, unless the user notices that row and taps it, so results can include lets that are too small.

When a form was opened without criteria and no number of people is set, answering the dates should lead straight on to the people picker. This should happen at most once per form, and not if the user has already opened that picker, including after a rotation. Forms opened with existing criteria should behave as today.

The two questions that define a holiday let beyond its place are when and for how many, and the form treats them as unrelated. When the date picker answers with the SEJOUR tag, the callback calls setSejour on the view model and does nothing else. The people picker opens only from a tap on sixthMenu. Its lower bound is 0, which the comment there explains as "Tous", no minimum number of people. So someone who fills in only the dates searches with no minimum, perhaps without having meant to.

The natural place to act is the date callback, since that is the one moment when I know the user has just dealt with the stay. Another route would be to check the capacity when the search is launched, but that puts an obstacle in front of a user who is ready to leave the form, and 0 is a legitimate answer. Leading on from the dates is a suggestion: the user can dismiss it, and a search without a minimum stays possible.

Opening the picker is currently written inline in the tap listener: it fetches the title, checks it, and calls showNumberPicker with the CAPACITE ordinal, bounds 0 and 20 and the current capacity. I need exactly the same dialog from a second path, with the same tag, because the existing comment says that tag is what the number picker callback checks before storing the value. I therefore move those statements into showCapacitePicker and let both paths call it. The arguments stay the same, so a tap on the row shows what it shows now.

The main risk is becoming a nuisance. If I looked only at the capacity being 0, a user who wants "Tous" would get the picker again after every change of dates. So the form has to remember that the question has been put. I set capaciteProposee inside showCapacitePicker rather than in the automatic path, so opening the picker by hand counts too: somebody who tapped the row first and left it at 0 has already decided, and the dates do not raise it again.

Forms that arrive with criteria are another case. There a capacity of 0 may well be a choice made in an earlier search, and I have no means of telling it from an omission. The params field already separates the two situations, since it is what onCreateView hands to initCriteres. I limit the suggestion to a null params, and a form carrying criteria keeps today's behaviour whatever its capacity is.

Some values make it concrete. On a blank form with capacity 0, an answer to the dates currently stores the stay and returns to the form; with the new code it stores the stay and then shows the picker from 0 to 20, positioned on 0. If the user dismisses it and picks other dates, only the stay changes, because capaciteProposee is now true. If the capacity was already 4 when the dates come back, nothing opens under either version.

Timing needs some care. The callback probably runs while the date picker is still on its way out, and opening a second dialog from inside it could collide with that. I post the suggestion to the fragment's view, so the callback finishes first. In that short gap the fragment may be detached or its state saved, and showing a dialog then would probably throw, so proposeCapacite checks isAdded and isStateSaved before anything else. In that case the flag stays false and a later answer to the dates can still lead on. All conditions are read when the posted call runs, so two quick answers cannot open two pickers.

The flag also has to outlive a rebuild. A plain field goes back to false when the system recreates the fragment, and a rotation would make the form ask again. I write it in onSaveInstanceState and read it back in onCreateView when a saved state is present. A fresh form has no saved state and keeps the default of false. The key is new and private to this class, so nothing already stored under another name is affected.

I read the capacity into an Integer and treat null like 0. This works whether the view model hands back a primitive or a boxed value, and both mean that no number has been chosen. One thing still has to be checked: whether the date picker also answers when the user clears the stay. If it does, the people picker would follow a cleared range, which is slightly odd but harmless, and still happens only once.

Tests should pin down that a blank form opens the people picker after the first dates and not after the second, that a form with params never does, that a capacity of 4 prevents it, and that a manual opening beforehand prevents it. A recreation between two date answers should not bring the picker back. An answer with a tag other than SEJOUR must neither store dates nor open anything.

@@ -6,7 +6,8 @@
  * the view model. initFragment then wires each row: a tap opens a dialog tagged with a
  * SearchCriterion ordinal, or it navigates to the autocomplete. The matching onReturned callback
  * stores the answer, and one live-data observer rewrites every caption. The search button hands
- * the current criteria to the listener.
+ * the current criteria to the listener. On a form opened without criteria, answering the stay
+ * dates leads on, at most once, to the number picker if no number of people is set yet.
  */
 package fr.sysator.ui.moteur.produits;
 
@@ -88,6 +89,12 @@
      */
     private final Lazy produitViewModel$delegate;
     private final Lazy acViewModel$delegate;
+    private static final String STATE_CAPACITE_PROPOSEE = "capacite_proposee";
+    /**
+     * True once the number picker has been opened, by a tap or after the stay dates. It is kept in
+     * the saved state, so a rotation does not bring the question back.
+     */
+    private boolean capaciteProposee;
 
     /**
      * The owner is resolved once by a lazy without locking, and that one lazy is shared by the
@@ -179,14 +186,7 @@
                 DialogFactory.INSTANCE.showDateRangePicker(fragment, SearchCriterion.SEJOUR.ordinal(), getProduitViewModel().getSejour()));
 
         // ---------- Capacité ----------
-        binding.sixthMenu.setOnClickListener((it) -> {
-            // The CAPACITE ordinal is the tag that onReturnedDisplayDialogBoxWithNumberPicker
-            // checks to store the picked number.
-            String label = getString(StringRes.capaciteDialogTitle);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            // 0 stands for "Tous": no minimum number of people.
-            DialogFactory.INSTANCE.showNumberPicker(fragment, SearchCriterion.CAPACITE.ordinal(), label, 0, 20, getProduitViewModel().getCapacite());
-        });
+        binding.sixthMenu.setOnClickListener((it) -> showCapacitePicker());
 
         // ---------- Types bien ----------
         binding.seventhMenu.setOnClickListener((it) -> {
@@ -283,9 +283,19 @@
         if (this.listenerDialog == null && getParentFragment() instanceof DialogResultListener) {
             this.listenerDialog = (DialogResultListener) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            this.capaciteProposee = savedInstanceState.getBoolean(STATE_CAPACITE_PROPOSEE);
+        }
         // Ajouter les valeurs pré-sélectionnées si nécessaire
         getProduitViewModel().initCriteres(this.params, "vacances");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPACITE_PROPOSEE, this.capaciteProposee);
     }
 
     @Override
@@ -302,7 +312,40 @@
         // The date range replaces the whole stay only for the SEJOUR tag; other tags are dropped.
         if (tag == SearchCriterion.SEJOUR.ordinal()) {
             getProduitViewModel().setSejour(debutFinModel);
-        }
+            // Posted, so that this callback is over before the next dialog opens.
+            View view = getView();
+            if (view != null) {
+                view.post(this::proposeCapacite);
+            }
+        }
+    }
+
+    /**
+     * Leads on from the stay dates to the number of people. A form opened with criteria is left
+     * alone, since "Tous" may have been chosen there on purpose.
+     */
+    private void proposeCapacite() {
+        // No dialog can be shown once the fragment is detached or its state is saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (this.params != null || this.capaciteProposee) {
+            return;
+        }
+        Integer capacite = getProduitViewModel().getCapacite();
+        if (capacite == null || capacite == 0) {
+            showCapacitePicker();
+        }
+    }
+
+    private void showCapacitePicker() {
+        this.capaciteProposee = true;
+        // The CAPACITE ordinal is the tag that onReturnedDisplayDialogBoxWithNumberPicker checks
+        // to store the picked number.
+        String label = getString(StringRes.capaciteDialogTitle);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        // 0 stands for "Tous": no minimum number of people.
+        DialogFactory.INSTANCE.showNumberPicker(this, SearchCriterion.CAPACITE.ordinal(), label, 0, 20, getProduitViewModel().getCapacite());
     }
 
     @Override
